Ticking or unticking skills on the race editor's skill proficiency page does not survive the page's view being rebuilt. Each time the view is made, every checkbox is reset from the race's stored proficiencies. So if the page is swiped far enough away, or the screen is rotated, the user's changes are silently dropped, and the activity later reads the reset state when saving.

The page should keep the user's current choices for the rest of the editing session, including across rotation. Proficiencies inherited from the parent race should still be taken from the current parent.

Today onCreateView builds the page from nothing on every call. It fetches the race from AddRaceActivity, makes a fresh profs list and calls addRow for each skill. addRow works out two flags. prof is race.isParentSkillProficient and userProf is race.isSkillProficient. It passes both into a new ProfWithDependents and ticks the box when either is set. The listener on the checkbox then keeps the entry's user flag in step with the box. The entries of profs are therefore the only record of what the user has chosen, and the activity reads them back through getNewProfs.

The weakness is that those entries are thrown away whenever the view is rebuilt. The comment above the race lookup says a recreated view reflects the current race. For the parent flags that is intended. For the user flags it means every change made on the page is lost. The race object probably does not learn about the ticks until the activity collects them through getNewProfs. So a rebuilt view falls back to the stored proficiencies, not to what the user chose. In a pager, fragments beyond the offscreen limit probably lose their view and get onCreateView again when they return. On rotation the whole fragment is recreated, and profs starts out null.

Here is a concrete case. Take a skill at some position for which the race has no own proficiency and the parent has none either. The user ticks it, so the entry's isUserChecked becomes true. The user then moves two pages away and comes back. Under the present lines, onCreateView makes a new entry with userProf false and leaves the box unticked. getNewProfs no longer returns that skill. With the change, the old entry's flag is carried over. The new entry starts with its user flag true, the box is ticked, and getNewProfs still returns the skill.

There are two ways the view can come back, so I need two paths. If the fragment instance survives and only the view is rebuilt, profs is still non-null when onCreateView runs. Its user flags can be read straight off the old entries before the list is replaced. If the fragment itself is recreated, nothing survives in memory. Those flags then have to travel through the instance state Bundle, and onCreate can pick them up from savedInstanceState. Both paths feed one pending array of user flags in skill order. The next view creation uses that array in place of the race's own flags, and then clears it.

I store the flags as a plain boolean array by position, not keyed by id. The rows are already built in query order from SkillsTable.getSkills, and profs mirrors that order. Keying by id would also tie the saved state to the id type of ListObject, which this class never has to know. Bundle.putBooleanArray covers the array directly. The risk with positions is that the skill list could change length between saving and restoring. So the saved flags are applied only when their length equals skills.size(). Otherwise the page falls back to the race, as it does now.

Parent flags are deliberately not saved. updateParentRace exists so that a change of parent reaches the page. On a rebuilt view, prof is still read fresh from race.isParentSkillProficient. If the parent changed while the view was gone, the new rows still pick up the new parent. Only the race's own flag is replaced by the remembered choice. The box is still ticked when either flag is set, so a skill the parent grants stays ticked whatever was saved. isEnabled still decides whether the box can be toggled.

One subtlety is that the saved values come from isUserChecked, and the listener sets that flag whenever setChecked changes the box. A skill ticked only because the parent has it therefore gets a user flag of true on the first build. That is what getNewProfs already reports. Saving exactly those flags means a rebuilt page reports the same set as before the rebuild, which is the property I care about. I am not changing how that flag is derived.

onSaveInstanceState can run when profs is still null. That happens if the fragment was restored from a Bundle but its view was never made before the next save. In that case the pending array is written back unchanged, so a second recreation does not lose the first restore. When profs exists, the current flags are collected from the entries, and those entries outlive their views because the fragment keeps profs as a field. A small private helper collects the flags, and both onCreateView and onSaveInstanceState use it.

addRow gains a second parameter, the remembered flag as a Boolean, with null meaning none. Inside, userProf becomes that value when present and race.isSkillProficient otherwise. The constructor call and the listener registration stay as they are. The method is private and called only from the loop, so the signature change does not escape the class. getNewProfs, updateParentRace and getCtx keep their behaviour. The activity and the basic info fragment call them exactly as before.

A few comments stop being true and need mending. The one on the race lookup should say that only the parent flags are refreshed on recreation. The one on rebuilding profs should mention the carried-over flags. The addRow comment should say that userProf may be the earlier choice. The "starts checked" comment should describe the parent flag or the user flag, not "either race". The class header still holds: each row keeps the race's own flag and the parent's flag, just sourced differently on a rebuild.

A test should cover four things. First, tick a box, destroy and recreate the view on the same fragment, and check that getNewProfs still contains that skill. Second, do the same through a saved and restored Bundle. Third, an unticked skill the race is proficient in should stay unticked after both kinds of rebuild. Fourth, a saved array whose length differs from the skill count should be ignored. It is also worth pinning down that a parent change made while the view was gone still shows as ticked and follows isEnabled.

No bundle key other code relies on is changed. The new key only lives inside this fragment's own saved state, and it is read back only by this fragment.

@@ -32,12 +32,22 @@
      */
     private static AddRaceSkillProfsFragment context;
 
+    /**
+     * Bundle key for the per-row user flags kept across recreation.
+     */
+    private static final String KEY_USER_CHECKED = "userChecked";
+
     private SQLiteDatabase db;
     private Race race;
     private List<ListObject> skills;
     private List<ProfWithDependents> profs;
     private LayoutInflater inflater;
     private LinearLayout skillsLayout;
+    /**
+     * User flags, in skill order, waiting to be applied to the next set of rows; null when the
+     * rows should take the race's own flags.
+     */
+    private boolean[] pendingChecks;
 
     public static AddRaceSkillProfsFragment getCtx() {
         return context;
@@ -48,13 +58,15 @@
         context = this;
         super.onCreate(savedInstanceState);
         db = AddRaceActivity.getContext().getDB();
+        if (savedInstanceState != null)
+            pendingChecks = savedInstanceState.getBooleanArray(KEY_USER_CHECKED);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         // The race comes from AddRaceActivity each time the view is made, so a recreated view
-        // reflects the current race.
+        // reflects the current parent race; the user's earlier choices are kept when there are any.
         race = AddRaceActivity.getContext().getRace();
 
         View view = inflater.inflate(R.layout.add_class_race_profs_fragment, container, false);
@@ -63,13 +75,19 @@
 
         tvProfHeader.setText("Skill Proficiencies");
         skillsLayout = view.findViewById(R.id.llProfs);
-        // profs is rebuilt from scratch on each view creation, with one entry per skill in query
-        // order.
+        // profs is rebuilt on each view creation, with one entry per skill in query order. When
+        // the view is recreated, the user flags of the old entries are carried over.
+        if (profs != null)
+            pendingChecks = collectUserChecks();
         profs = new ArrayList<>();
         skills = SkillsTable.getSkills(db);
 
+        // Kept flags only apply when they line up with the current skills.
+        boolean[] restored = pendingChecks != null && pendingChecks.length == skills.size() ? pendingChecks : null;
+        pendingChecks = null;
+
         for (int i = 0; i < skills.size(); i++) {
-            addRow(skills.get(i));
+            addRow(skills.get(i), restored != null ? Boolean.valueOf(restored[i]) : null);
         }
 
         return view;
@@ -91,17 +109,21 @@
         return newProfs;
     }
 
-    private void addRow(ListObject data) {
+    /**
+     * Adds the row for one skill. restoredCheck is the user's earlier flag for it, or null to
+     * take the race's own proficiency.
+     */
+    private void addRow(ListObject data, Boolean restoredCheck) {
         View view = inflater.inflate(R.layout.single_edit_prof_row, skillsLayout, false);
         CheckBox cbProf = view.findViewById(R.id.cbProf);
 
         cbProf.setText(data.getName());
         skillsLayout.addView(view);
 
-        // prof is the parent race's skill proficiency and userProf the race's own; both go into
-        // the entry along with the checkbox.
+        // prof is the parent race's skill proficiency and userProf the race's own, or the user's
+        // earlier choice when one was kept; both go into the entry along with the checkbox.
         final boolean prof = race.isParentSkillProficient(data.getId());
-        final boolean userProf = race.isSkillProficient(data.getId());
+        final boolean userProf = restoredCheck != null ? restoredCheck : race.isSkillProficient(data.getId());
         final ProfWithDependents newProf = new ProfWithDependents(data.getId(), data.getName(), cbProf, userProf, false, prof);
         profs.add(newProf);
 
@@ -114,8 +136,8 @@
             }
         });
 
-        // Starts checked if either race has the skill; the entry's isEnabled decides whether it
-        // can be toggled.
+        // Starts checked if the parent race has the skill or the user flag is set; the entry's
+        // isEnabled decides whether it can be toggled.
         cbProf.setChecked(prof || userProf);
         cbProf.setEnabled(newProf.isEnabled());
     }
@@ -137,4 +159,26 @@
         db = AddRaceActivity.getContext().getDB();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view was made, flags restored earlier are still pending and are kept as is.
+        boolean[] checks = profs != null ? collectUserChecks() : pendingChecks;
+        if (checks != null)
+            outState.putBooleanArray(KEY_USER_CHECKED, checks);
+    }
+
+    /**
+     * Returns each entry's user flag, in skill order.
+     */
+    private boolean[] collectUserChecks() {
+        boolean[] checks = new boolean[profs.size()];
+
+        for (int i = 0; i < profs.size(); i++) {
+            checks[i] = profs.get(i).isUserChecked();
+        }
+
+        return checks;
+    }
 }
